Paged list screens always ask the view model for another page when the user scrolls to the end, as long as fewer rows are shown than its total. Screens whose data arrives complete with the first load need a way to turn load-more off, leaving pull-to-refresh as the only trigger.

Today the loading listener decides about the next page only from `listData.size() < vm.getTotal()`. If that holds, it increments `pageIndex` and calls `vm.loadListData`. Otherwise it just calls `loadMoreComplete()`. Short of replacing the whole listener, the only way a subclass can stop paging is by making its view model report a total that never exceeds the row count. That ties a UI decision to a data value the view model may not even track properly. Screens like the message center or the user guide call `super.initListener()`, so they can't cleanly replace this branch without copying the whole listener.

I want an overridable switch on the base class. Its default keeps today's behaviour, and a subclass can override it to return false. When it is off, `onLoadMore` closes the footer with `loadMoreComplete()` and returns before the total check. No page is requested and `pageIndex` is not touched. I prefer a protected method to a field, because subclasses already customise this class by overriding hooks such as `xrvListOtherSet` and `initListener`. A Kotlin subclass can simply write a one-line override. Putting the check inside the listener, rather than letting subclasses override `initListener` without calling super, keeps `onRefresh` wired the same way for everyone.

Example with total 45 and 20 rows after page 1: today, scrolling to the end requests page 2 and `pageIndex` becomes 2. With the switch returning false, the footer is completed, nothing is requested and `pageIndex` stays 1. With the default of true, the same input still requests page 2, so existing screens behave exactly as now.

Edge cases: pull-to-refresh still calls `refreshList()` regardless of the switch. The LiveData observer is unchanged, so page-1 results still replace the rows. Since the switch is read on each `onLoadMore` call, a subclass may also compute it dynamically. A test should check that with the switch off, `loadListData` is never called from `onLoadMore` and `loadMoreComplete` is. With it on, the existing total comparison must still decide.

@@ -30,6 +30,14 @@
 
     protected abstract BaseRvAdapter getListAdapter();
 
+    /**
+     * Whether reaching the end of the list asks vm for the next page. Subclasses whose vm delivers
+     * the whole list with page 1 return false, so only pull-to-refresh loads data.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public int getCenterLayoutId() {
         return R.layout.base_layout_list;
@@ -59,6 +67,12 @@
 
             @Override
             public void onLoadMore() {
+                // With load-more turned off the footer is only closed; no page is requested and
+                // pageIndex stays where it is.
+                if (!isLoadMoreEnabled()) {
+                    xrvListContentContainer.loadMoreComplete();
+                    return;
+                }
                 // Example with total 45 and the default page size of 20: after pages 1 and 2,
                 // listData holds 40, which is below 45, so page 3 is requested; at 45 the footer
                 // just stops.
